When an often-bought item carries an unusable activeColor, the model only prints a stack trace. It never says which item was affected, and for some values it does not even show the rejected text. Make this failure diagnosable from a single short log warning, without a stack trace, that names the item, the colour text as received and the accepted format. Colour results, including the default fallback, must stay the same.

parseTxtColor adds a leading '#' when the text lacks one, passes the result to Color.parseColor, and on IllegalArgumentException calls printStackTrace and returns null, so that the caller can use its default. The fallback itself is sound, because a bad badge colour should not break a title. The weakness is what the failure leaves behind. The trace says where parsing failed, which is always this same function, but it does not say which item carried the bad value.

The exception text cannot fill that gap reliably. For "#fff" the text goes through unchanged, the hex digits are readable, and the platform then rejects the length with just "Unknown color", so the value is lost. For "red" the function builds "#red", and the platform throws a NumberFormatException, which is caught because it is a subclass of IllegalArgumentException. That message does mention the input, but not the item or the expected format. These values probably come from a server, so whoever corrects them needs the item and the raw text.

I want the catch block to write one Log.w line containing id, name, the colour text and the accepted format. Both id and name are included because either can be null. The message quotes color rather than colorStr, since the text as received is what someone would search for in the source data, and the added '#' would mislead them. I leave the stack trace out because the function is private and the message already says what failed. The view holder binds these items one by one, so the same bad value can probably fail many times while a list scrolls, and a full trace each time would bury other output. Throwing, or passing the error up, would be wrong for a cosmetic value that already has a default.

To quote the raw text safely I want color to be non-null after the guard. TextUtils.isEmpty does not tell the Kotlin compiler that, which is why the present code needs a mutable colorStr and a second null check. isNullOrEmpty covers the same two cases and gives a smart cast, so colorStr becomes a single val. A null or empty colour still returns null without any log, because a missing colour is a normal case and not an error. I also state the accepted format and the null result in the function's comment, so that the warning and the documentation agree.

Results do not change: "fa3246" still becomes "#fa3246" and parses to the same opaque red, while "#fff" and "red" still give null. What differs is the log, where "#fff" now yields a warning that quotes "#fff" next to the item's id and name. A test should pin down those three inputs plus null and the empty string, and check that only the two invalid ones log a warning. Since the function is private, it has to be exercised through the title, with Android's Color and Log available, for example under Robolectric.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 
 import cn.zalrerio.vm.model.redpill.RedPill
 
@@ -63,22 +64,24 @@
 
     /**
      * 解析色值
+     *
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Returns null for missing or invalid text, letting the caller use its default.
      */
     private fun parseTxtColor(color: String?): Int? {
-        if (TextUtils.isEmpty(color)) return null
+        // A missing colour is a normal case, so it is not logged.
+        if (color.isNullOrEmpty()) return null
 
-        var colorStr = color
-        if (color != null) {
-            // Color.parseColor needs a leading '#', so "fa3246" becomes "#fa3246".
-            if (!color.startsWith("#")) {
-                colorStr = "#$color"
-            }
-        }
-        // Invalid colour text is logged and returns null, letting the caller use its default.
+        // Color.parseColor needs a leading '#', so "fa3246" becomes "#fa3246".
+        val colorStr = if (color.startsWith("#")) color else "#$color"
         return try {
             Color.parseColor(colorStr)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // The platform message may omit the value ("Unknown color"), so the warning quotes the
+            // text as received and names the item. The stack trace would only point back here.
+            Log.w("OftenBuyGoodsModel", "Invalid activeColor \"$color\" for item id=$id, name=$name: " +
+                    "expected RRGGBB or AARRGGBB hex digits with an optional leading '#', " +
+                    "using the default badge colour")
             null
         }
     }
